Several remote sync tests can pass although the situation they describe never arises. A connection with the right password may end in failure unnoticed, the message disconnect test accepts a connection that was never registered, and nothing shows that a held update waits for its own item's sync answer. The range fetch test never looks at the conversation fetch, and the storage test checks only update requests where it claims that nothing is stored. Each test should establish its premise and fail where that premise breaks, with every existing check kept.

The weakness I want to remove is the same in five places: a test checks its last result but not the condition that gives the result its meaning. Such a test stays green when the behaviour it is named after is gone, or it turns red much later with a timeout that says nothing about the cause. I change only the checks and what the recorder passes on, because nothing here suggests that the connection or controller code is wrong.

The connect helper comes first, since the tests that need a live connection depend on it. It asserts only that awaitTerminalEvent returns true, and the comment above that line says this proves that the final state came. That is not what the method means. A TestObserver also reaches a terminal event when the source signals an error, or when the source completes before takeUntil has seen a state other than 1. The comment is therefore false, and the helper can return a list that holds no outcome at all.

Take an event stream that emits state 1 and then fails with an error. Under the present lines the wait ends at once, the assertion holds, and the helper returns a list with only 1 in it. Under the new lines assertNoErrors fails and shows the original error. If the stream completes after 1 instead, there is no error to find, so a second check requires some state other than 1 and prints the states that were reached.

The other gap in the helper is a right password that ends in state 3. The present lines return 1 and 3 without complaint, and a caller that only wants the connection has no reason to look at that list. I let the helper insist on 2 and on ERemoteSyncState.Connected whenever the password is the required one. A wrong password still returns its states for the caller to judge, so a test of the failing case probably needs no change.

I considered a separate helper for connections that must succeed. Every caller would then have to choose the right one, and the old helper would still allow a failed connection to slip through. Keeping the rule inside connect means that no call has to change, and the failure message appears next to the cause. The cost is that a test which compares the whole state list repeats a little of the check, which does no harm.

Next is the held update. The test sends an update for item 8, which has no server id yet, then sends the item itself and takes the first OnUpdateItemComplete. It never looks at item 8's sync answer. A controller that sends the update too early can still pass, provided that the answer names item 8, is marked read and carries a server id above item 7's. The word "waits" in the comment is therefore not backed by any assertion.

To make the waiting observable, I put a sync of an unrelated item 9 between the held update and the sync of item 8, and I wait for its answer before going on. After that I collect everything the delegate received up to the update's answer. The request ids of the sync answers in that list must be those for items 7, 9 and 8, in that order. The update's answer must also carry the server id that item 8's own sync answer brought.

If a controller releases the update as soon as item 9 is answered, the update's answer can arrive before item 8's sync answer. The collected list then stops after the answers for items 7 and 9, and the comparison with three request ids fails. With correct holding the list has four entries, three sync answers followed by the update. I chose this over sleeping and checking that nothing has arrived, because a sleep makes the test slower and proves only that nothing came in that interval.

Two details of that wait matter. The recorder's subject replays, so collecting from the start after the fact loses nothing and needs no earlier subscription. The answer for item 9 is picked by its request id and not by position, because item 7's answer is already in the subject and would otherwise satisfy the wait immediately. The timeout of 5 seconds applies to each gap between events, so a missing answer still ends the test.

The range fetch test has a similar hole. It queues an offline change, a range fetch and a conversation fetch in one go, and then waits only for OnFetchRangeComplete. If the conversation fetch never goes out, the range fetch can still be answered and the test passes, although no conversation fetch was awaiting anything. The recorder drops onFetchConversationComplete today, so the test could not notice this even if it tried.

I therefore forward that event and wait for it after the range answer. I do not assert which of the two answers arrives first. The conversation fetch probably reaches the server earlier, but the order of answers belongs to the server, and pinning it would make the test depend on something that the controller does not decide. Because the subject replays, waiting for the conversation answer second works even when it came first. The recorder's comment lists what is forwarded, so it has to change as well.

In the disconnect test, the assertion that the message connection is null under its key holds just as well if that connection was never stored under the key. For a missing registration, the present lines compare null with null and pass. The new lines look up both connections before disconnectAllMessageBased runs, so the same case fails by comparing messages with null. Afterwards I also check that the call connection is still Connected, since an entry under its key does not show that the connection itself was left alone.

The storage test makes two claims of emptiness: another key sees none of the requests, and init leaves the storage empty. It has put both an update and a sync request into the controller, yet both claims are checked only with retrieveUpdateItemPendingList. If the sync request for item 9 appears under the other key, or stays in storage after init, the present assertions still hold. The final line reads sync requests through retrieveRemoteSyncPendingList, so the second list is already within reach, and one small helper can check both lists for either key.

What remains is the risk that the stricter checks uncover a behaviour that the comments promise but the code does not deliver, most likely in the sync list after init. That would be a finding and not a reason to loosen the check, because the comment says plainly that storage is empty until the next dispose. No existing assertion is dropped. The update must still name item 8, be marked read and have a server id above item 7's, and the stored requests must still come back after the second dispose.

@@ -58,9 +58,19 @@
         val states = rs.observable.ofType(OnConnectionState::class.java).map { it.connectionStateEvent.currentState }
                 .distinctUntilChanged().takeUntil { it != 1 }.test()
         RemoteSyncConnectionManager.connect(rs)
-        // True only if that terminal state came within 5 s.
-        assertTrue(states.awaitTerminalEvent(5, TimeUnit.SECONDS))
-        return rs to states.values()
+        // An error or an early end of the events also ends this wait, so the wait alone does not
+        // prove that a state other than 1 came; the next two checks do.
+        assertTrue("no outcome within 5 s for $url", states.awaitTerminalEvent(5, TimeUnit.SECONDS))
+        states.assertNoErrors()
+        val reached = states.values()
+        assertTrue("the events of $url ended after $reached", reached.any { it != 1 })
+        // Most tests use only the connection, so a right password that does not connect has to
+        // stop them here and not at some later timeout.
+        if (password == "secret") {
+            assertEquals("the right password did not connect $url", 2, reached.last())
+            assertEquals(ERemoteSyncState.Connected, rs.remoteSyncData.state)
+        }
+        return rs to reached
     }
 
     /**
@@ -121,10 +131,26 @@
 
         // an update of an item without a server id waits for the item's sync answer
         send(SyncRequest.UpdateItemRequest(0, true, false, 0, "8"))
-        send(SyncRequest.SyncItemRequest(call("8")))
-        // The held update goes out once item 8's sync answer brings a server id, which is higher
-        // than item 7's.
-        val updated = handled.ofType(RemoteSyncEventHandler.OnUpdateItemComplete::class.java).timeout(5, TimeUnit.SECONDS).blockingFirst().updateItemCompleteEvent.delta
+        // The answer for another item must leave the update held. It is picked by its request id,
+        // as item 7's answer is replayed too.
+        val bystander = SyncRequest.SyncItemRequest(call("9"))
+        send(bystander)
+        handled.ofType(RemoteSyncEventHandler.OnSyncItemsComplete::class.java)
+                .filter { it.syncItemsCompleteEvent.requestID == bystander.requestId }
+                .timeout(5, TimeUnit.SECONDS).blockingFirst()
+        val releasing = SyncRequest.SyncItemRequest(call("8"))
+        send(releasing)
+
+        // Everything the delegate got so far, in order, up to and including the update's answer.
+        val answers = handled.takeUntil { it is RemoteSyncEventHandler.OnUpdateItemComplete }
+                .timeout(5, TimeUnit.SECONDS).toList().blockingGet()
+        // The held update goes out once item 8's sync answer brings a server id, so all three sync
+        // answers come before its own. An update answered earlier cuts this list short.
+        val syncs = answers.filterIsInstance<RemoteSyncEventHandler.OnSyncItemsComplete>().map { it.syncItemsCompleteEvent }
+        assertEquals(listOf(sync.requestId, bystander.requestId, releasing.requestId), syncs.map { it.requestID })
+        val updated = (answers.last() as RemoteSyncEventHandler.OnUpdateItemComplete).updateItemCompleteEvent.delta
+        // The update carries the server id that item 8 was given, which is higher than item 7's.
+        assertEquals(syncs.last().itemsList.single().serverID, updated.serverID)
         assertEquals("8", updated.clientID)
         assertTrue(updated.itemRead)
         assertTrue(updated.serverID > synced.itemsList.single().serverID)
@@ -142,18 +168,28 @@
             controller.sendRequest(SyncRequest.FetchRangeRevisionRequest(0, 0, listOf(3), "", account, true, 10, 0, false), rs)
             controller.sendRequest(SyncRequest.FetchConversationsRequest(0, 0, 10, 0), rs)
         }.get()
-        // Passes if the range fetch answer comes within 5 s.
+        // The held range fetch has to be answered within 5 s.
         handled.ofType(RemoteSyncEventHandler.OnFetchRangeComplete::class.java).timeout(5, TimeUnit.SECONDS).blockingFirst()
+        // So does the conversation fetch: had it never gone out, the range fetch would have had
+        // nothing to go out alongside. The answers are replayed, so either may have come first.
+        handled.ofType(RemoteSyncEventHandler.OnFetchConversationComplete::class.java).timeout(5, TimeUnit.SECONDS).blockingFirst()
     }
 
     @Test
     fun disconnectingMessageSyncsKeepsTheCallSync() {
         val (calls, _) = connect("ws://sync.test/calls", "secret")
         val (messages, _) = connect("ws://sync.test/messages", "secret", EAccountType.Xmpp)
-        // Only the XMPP connection is dropped; the SIP one stays registered under its key.
+        // Both are registered to begin with; otherwise the null below would hold without any
+        // disconnect.
+        assertEquals(messages, RemoteSyncConnectionManager.getRemoteSyncByKey(messages.remoteSyncData.key))
+        assertEquals(calls, RemoteSyncConnectionManager.getRemoteSyncByKey(calls.remoteSyncData.key))
+
+        // Only the XMPP connection is dropped; the SIP one stays registered under its key and
+        // stays connected.
         RemoteSyncConnectionManager.disconnectAllMessageBased()
         assertEquals(null, RemoteSyncConnectionManager.getRemoteSyncByKey(messages.remoteSyncData.key))
         assertEquals(calls, RemoteSyncConnectionManager.getRemoteSyncByKey(calls.remoteSyncData.key))
+        assertEquals(ERemoteSyncState.Connected, calls.remoteSyncData.state)
     }
 
     @Test
@@ -167,14 +203,14 @@
             sendRequest(SyncRequest.SyncItemRequest(call("9")), null)
             dispose(context, here)
         }
-        // Another key sees none of them.
-        assertEquals(emptyList<SyncRequest>(), RemoteSyncStorage.retrieveUpdateItemPendingList(context, elsewhere).blockingGet())
+        // Another key sees none of them, neither the update nor the sync request.
+        assertNothingPending(elsewhere)
 
         val next = SyncController(recorder(ReplaySubject.create()))
-        // init takes the stored requests back out of storage, leaving it empty until the next
-        // dispose.
+        // init takes the stored requests of both kinds back out of storage, leaving it empty until
+        // the next dispose.
         next.init(context, here)
-        assertEquals(emptyList<SyncRequest>(), RemoteSyncStorage.retrieveUpdateItemPendingList(context, here).blockingGet())
+        assertNothingPending(here)
         next.dispose(context, here)
         assertEquals(listOf(update), RemoteSyncStorage.retrieveUpdateItemPendingList(context, here).blockingGet())
         assertEquals("9", RemoteSyncStorage.retrieveRemoteSyncPendingList(context, here).blockingGet().single().item.clientID)
@@ -198,7 +234,17 @@
     }
 
     /**
-     * Only sync, update-item and range-fetch answers are forwarded; every other event is ignored.
+     * Update and sync requests are read back through separate lists, so storage counts as empty
+     * for a key only when both lists are.
+     */
+    private fun assertNothingPending(owner: RemoteSyncData) {
+        assertEquals(emptyList<SyncRequest>(), RemoteSyncStorage.retrieveUpdateItemPendingList(context, owner).blockingGet())
+        assertEquals(emptyList<SyncRequest>(), RemoteSyncStorage.retrieveRemoteSyncPendingList(context, owner).blockingGet())
+    }
+
+    /**
+     * Only sync, update-item, range-fetch and conversation-fetch answers are forwarded; every
+     * other event is ignored.
      */
     private fun recorder(handled: ReplaySubject<RemoteSyncEventHandler>) = object : SyncDelegate {
         override fun onConnectionState(event: OnConnectionState) {}
@@ -208,7 +254,7 @@
         override fun onUpdateItemComplete(event: RemoteSyncEventHandler.OnUpdateItemComplete) = handled.onNext(event)
         override fun onUpdateItemsComplete(event: RemoteSyncEventHandler.OnUpdateItemsComplete) {}
         override fun onFetchRangeComplete(event: RemoteSyncEventHandler.OnFetchRangeComplete) = handled.onNext(event)
-        override fun onFetchConversationComplete(event: RemoteSyncEventHandler.OnFetchConversationComplete) {}
+        override fun onFetchConversationComplete(event: RemoteSyncEventHandler.OnFetchConversationComplete) = handled.onNext(event)
         override fun onNotificationUpdate(event: RemoteSyncEventHandler.OnNotificationUpdate) {}
         override fun onSyncItemsComplete(event: RemoteSyncEventHandler.OnSyncItemsComplete) = handled.onNext(event)
         override fun onSetAccounts(event: RemoteSyncEventHandler.OnSetAccounts) {}
